A tube sends its requests with empty leading slots when nobody has initialised Static_VPM1 first, and the caller gets no hint that the call order was wrong. Callers should be able to ask a tube to fetch those objects itself when a request needs them, and to get a request failure if they cannot be had. Tubes that do not ask must behave as today.

Both executeRequests overloads allocate an array four longer than ObjectTable and reserve slots 0 to 3 for objects from the Static_VPM1 container. The field comment says plainly that these objects stay null until initContainer("Static_VPM1") succeeds, and that the slots are sent as null until then. So correct requests depend on an earlier call that executeRequests neither makes nor checks. A caller who forgets it still gets a request sent, only an incomplete one, and any trouble probably shows up far from its cause.

I want this to be a choice made on the tube, off by default. Loading unconditionally would change what existing callers send, and some may rely on the null slots or on deciding themselves when the container is opened. Loading in the constructor would be worse still, because the constructor declares no CATRequestExecutionFailedException and every tube would pay for the load. A boolean setter, setLoadStaticOnDemand, leaves construction alone, and both overloads can consult one shared private method before they build their arrays.

The test for whether to load should look at the four objects themselves, not at whether the container was opened. A load can probably fail halfway, with some objects found and others not, and a check on the container alone could then let a partial set through on the next request. With all four checked, a later request simply tries again. After the load I check once more and throw CATRequestExecutionFailedException if anything is still null, since a caller who turned this on has asked not to send incomplete requests. Both overloads already declare that exception, so no signature changes. The cost is that a container which permanently lacks one object is reloaded on each request before failing, which I accept because each of those requests ends in a visible error.

Take a fresh tube and an ObjectTable of two objects. Today the array has length six, the caller's objects sit at indexes 4 and 5, and slots 0 to 3 are null. With the option left off, that stays exactly so. With it on, Static_VPM1 is initialised first and the same six-slot array is built with the leading objects present, or else the call fails before any array is built. A second request on the same tube finds all four objects set and loads nothing. One ordering detail follows: with the option on, a null ObjectTable fails only after the load, where before it fails at once on reading its length.

The field comment has to mention the option, because its statement that the slots are sent as null no longer holds in every case. Tests should pin down that the default never triggers a load, that enabling it loads once across two successful requests, that both overloads honour it, and that a load leaving any object null raises the failure without the connector receiving the request.

@@ -31,10 +31,14 @@
     /**
      * Objects from the Static_VPM1 container that executeRequests places in slots 0 to 3. They
      * stay null until initContainer("Static_VPM1") succeeds, and until then those slots are sent
-     * as null.
+     * as null, unless loading on demand is switched on.
      */
     private CATISpecObject _result = null;
     private CATISpecObject _result_inst = null;
+    /**
+     * When true, executeRequests loads Static_VPM1 itself if one of its objects is missing.
+     */
+    private boolean _loadStaticOnDemand = false;
     /**
      * Start-ups found in the BasicContainer container.
      */
@@ -55,9 +59,35 @@
 }
 
 	
+/**
+ * Chooses whether executeRequests initialises Static_VPM1 itself when one of the four leading
+ * objects is missing. Off by default. When on, a request whose leading objects cannot be obtained
+ * fails instead of being sent with null slots.
+ */
+public void setLoadStaticOnDemand(boolean loadOnDemand)
+{
+    _loadStaticOnDemand = loadOnDemand;
+}
+
+private boolean isStaticIncomplete()
+{
+    return _result == null || _param == null || _param_inst == null || _result_inst == null;
+}
+
+private void prepareStaticObjects() throws CATRequestExecutionFailedException
+{
+    if( !_loadStaticOnDemand || !isStaticIncomplete() )
+        return;
+
+    initContainer("Static_VPM1");
+    if( isStaticIncomplete() )
+        throw new CATRequestExecutionFailedException("Static_VPM1 objects are not available");
+}
+
 public CATISpecObject[] executeRequests(CATISpecObject[] ObjectTable)
               throws CATRequestExecutionFailedException
 {
+    prepareStaticObjects();
     // The caller's objects are shifted by four, so ObjectTable index 0 ends up at index 4;
     // ObjectTable must not be null because its length is read.
     CATISpecObject[] paramTable = new CATISpecObject[ObjectTable.length + 4];
@@ -79,6 +109,7 @@
 public CATISpecObject[] executeRequests(CATISpecObject[] ObjectTable,CATIContainer[] ContainerTable)
               throws CATRequestExecutionFailedException
 {
+    prepareStaticObjects();
     // Builds the same array as the single-argument overload and passes the container table along
     // unchanged.
     CATISpecObject[] paramTable = new CATISpecObject[ObjectTable.length + 4];
